In the nested filter list, the header of an entry with sub options shows only the entry's name beside a display-only checkbox. Once the sub options are folded away, a choice of one out of five reads the same as a choice of all five, so users have to open each entry to see what they picked. Please have the header also say how many sub options are checked out of how many there are, like "Name (2/5)". The "all" entry should not be counted in either number. Entries with nothing checked, or with no sub options, should keep showing the plain name.

The nested header binds its title with holder.title.setText(item.name) and nothing more. The checkbox next to it is made non-clickable and, according to the comment there, is only a display of state that changes elsewhere. One box has two positions, so it can say that something under the item is selected but not how much. The information exists in item.subItems, where each FilterSubItem has its own checked flag; the header simply does not use it.

The file already knows how to count what I need. syncAllOption walks the sub options and increments counter for each checked one whose name is not "all", ignoring case. hasCheckedOption walks the same list with the same condition and stops at the first match. A header count would be a third copy of that loop, and three copies of the rule about what counts as a real option could drift apart. I therefore put the count in one helper, countCheckedOptions, and let both existing methods use it: syncAllOption assigns its result to counter, and hasCheckedOption returns whether it is above zero.

Neither method changes its answer. syncAllOption still returns early on a null or empty list, so the helper only sees a filled one from there. hasCheckedOption currently returns false for a null or empty list; the helper gives 0 for null and its loop never runs for an empty list, so the comparison is false in both cases. The only difference is that the loop no longer stops at the first hit, which does not matter for a short list of filter options and has no side effects.

For the total I count the entries not named "all" instead of taking the size minus one. The comment in syncAllOption says it assumes the "all" entry sits at index 0, and its own example compares against 3 - 1. That is fine for deciding the "all" flag, but a displayed total should not depend on it: a list of two plain options, both checked, would read 2/1. Counting with the same name test as the numerator means the first number can never exceed the second.

Take an item named Debt with sub options All, X and Y, where only X is checked. The present line sets the title to "Debt"; the new one sets "Debt (1/2)". With X and Y both checked, the title is still "Debt" today and becomes "Debt (2/2)". With nothing checked, countCheckedOptions returns 0 and the title stays "Debt". I considered leaving out the suffix for a full selection, but then a bare name beside a ticked box would have to be learned as meaning everything, so I prefer to state it.

An item without sub options takes the same early exit as an item with nothing checked and keeps its bare name, whether or not it is ticked itself. A list holding only an "all" entry also counts 0 and stays plain, which avoids an odd "(0/0)". Because the early exit covers a null list too, the loop for the total only runs when the list has at least one checked option in it.

The suffix belongs to the view only. I build a new string for the title and never write to item.name, which matters because SchemeFilterFragment gets the same FilterItem objects back through getItemsByGroup and should find their names untouched. The title is set on each bind, so a recycled header cannot keep another item's numbers. The sub option click handling probably already refreshes the nested adapter after each tap, which would make the numbers follow at once; I still have to check that on a device, along with whether a long name plus the suffix fits the row.

A test should pin the title for one of two, two of two and none checked, for an item without sub options, and for an "All" entry in mixed case so that it stays out of both numbers. It should also confirm that ticking the last missing option still ticks the "all" entry, and that hasCheckedOption still reports false when only the "all" flag is set, since both now depend on the shared count. The class comment on SubOptionAdapter describes the header as the item itself, so I extend it to mention the count.

@@ -589,12 +589,7 @@
         // Assumes the "all" entry sits at index 0 of subItems, since that is the one overwritten
         // below.
         if (item.subItems == null || item.subItems.size() <= 0) return;
-        int counter = 0;
-        for (FilterSubItem subItem : item.subItems) {
-            if (!subItem.name.equalsIgnoreCase("all") && subItem.checked) {
-                counter++;
-            }
-        }
+        int counter = countCheckedOptions(item);
 
         // The "all" flag becomes true exactly when every other entry is checked. Example: [All, X,
         // Y] with X and Y checked gives counter 2, equal to 3 - 1, so All is checked; with only X
@@ -607,16 +602,39 @@
 
     // true if any sub option other than "all" is checked
     private boolean hasCheckedOption(FilterItem pItem) {
+        return countCheckedOptions(pItem) > 0;
+    }
+
+    // number of checked sub options, leaving out the "all" entry
+    private int countCheckedOptions(FilterItem pItem) {
         // A null or empty sub option list means nothing is selected.
-        if (pItem.subItems == null || pItem.subItems.size() <= 0) return false;
-
+        if (pItem.subItems == null) return 0;
+
+        int count = 0;
         for (FilterSubItem subItem : pItem.subItems) {
             if (!subItem.name.equalsIgnoreCase("all") && subItem.checked) {
-                return true;
-            }
-        }
-
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Header text of a nested list: the item name, followed by checked and total sub options once
+     * any is checked. Example: Debt with [All, X checked, Y] gives "Debt (1/2)".
+     */
+    private String titleWithCount(FilterItem pItem) {
+        int checkedCount = countCheckedOptions(pItem);
+        // Items without sub options also end here and keep their plain name.
+        if (checkedCount == 0) return pItem.name;
+
+        int total = 0;
+        for (FilterSubItem subItem : pItem.subItems) {
+            if (!subItem.name.equalsIgnoreCase("all")) {
+                total++;
+            }
+        }
+        return pItem.name + " (" + checkedCount + "/" + total + ")";
     }
 
     /**
@@ -663,8 +681,9 @@
     }
 
     /**
-     * Shows one parent FilterItem as a single expandable group: the header is the item itself and
-     * the children are its sub options. It reads and writes the outer adapter's map directly.
+     * Shows one parent FilterItem as a single expandable group: the header is the item itself,
+     * with a count of its checked sub options, and the children are its sub options. It reads and
+     * writes the outer adapter's map directly.
      */
     private class SubOptionAdapter extends BaseExpandableListAdapter {
 
@@ -866,7 +885,8 @@
             // The header checkbox is display-only; its state changes through the sub option
             // listeners or the outer group click listener.
             holder.holdingCheckBox.setClickable(false);
-            holder.title.setText(item.name);
+            // The count is only part of the displayed text; item.name itself is left alone.
+            holder.title.setText(titleWithCount(item));
 
             return v;
         }
